Tests can tap a view with a finger, but they cannot hold one down, so behaviour behind a long press cannot be driven through real touch events. Provide a finger long press called fingerLongPress(v) beside fingerTap, and leave taps exactly as they are.

fingerTap dispatches ACTION_DOWN and ACTION_UP in one loop, and the main looper runs only after both. Every event has a down time and an event time of 0. A View schedules its long-press check on the main looper when the finger goes down, and cancels it when the finger goes up. With nothing run in between, that check never fires, so no test can reach an OnLongClickListener through this helper.

I prefer a separate fingerLongPress over a hold parameter on fingerTap. A hold needs real timestamps, because GestureDetector computes its long-press deadline from the down time, and a down time of 0 may put that deadline in the past. Giving taps real timestamps too would change what existing tests send. Calling performLongClick would be shorter, but it skips dispatch through the window, which is the point of fingerTap.

The hold lasts getLongPressTimeout plus getTapTimeout, since some detectors add the two together. If the timeouts are 500 and 100 ms, a press that starts at uptime 1000 sends ACTION_DOWN with both times at 1000, moves the main looper on by 600 ms, and sends ACTION_UP with down time 1000 and event time 1600. With fingerTap the same view gets both events at time 0 and sees only a tap. Advancing the looper instead of sleeping keeps the test fast. It does rely on Robolectric's controllable clock, which these tests probably use throughout.

The long-click handler may move the view or detach it from its window while the finger is still down. I therefore take the coordinates and the root view once, before ACTION_DOWN, so that ACTION_UP goes to the same place. A test should pin down that a listener returning true gets one long click and no click, that a listener returning false is followed by a click when the finger lifts, and that fingerTap still triggers only the click.

@@ -1,8 +1,10 @@
 package com.tornemex.ie
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
@@ -10,6 +12,7 @@
 import stubs.backend.BackendServer
 import java.lang.reflect.Method
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric with the app's surroundings, set up once per test JVM before any app starts: the
@@ -63,3 +66,20 @@
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
+
+/**
+ * A finger held at the middle of [v] for as long as a long press takes, then lifted, sent through its window as in
+ * [fingerTap]. The main looper runs during the hold, its clock moved on, and once more after the finger is lifted.
+ */
+fun fingerLongPress(v: View) {
+    val at = IntArray(2).also { v.getLocationInWindow(it) }
+    val x = at[0] + v.width / 2f
+    val y = at[1] + v.height / 2f
+    val root = v.rootView
+    val holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    val downAt = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0))
+    org.robolectric.shadows.ShadowLooper.idleMainLooper(holdMs.toLong(), TimeUnit.MILLISECONDS)
+    root.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    org.robolectric.shadows.ShadowLooper.idleMainLooper()
+}
